The four keyword queries in DiningAirportDao are hard to read and review. Each is one very long line of SQL. The five-column keyword condition is written out in full in both the typed and untyped version of each mode, and spacing is uneven, down to a missing space before one OR. A column changed in one version could easily be missed in the other. Lay the query text out so it reads clause by clause, with consistent spacing and each mode's keyword condition written once. Method signatures, matched rows and name ordering must stay as they are.

The class has two search modes, and each mode has a query with a type filter and one without. All four statements sit on single lines holding a language filter, sometimes a type filter, a bracketed group of five column tests joined by OR, and an ORDER BY. To learn how searchByKeyword differs from searchByTypeAndKeyword, I have to scan two long strings and work out that the only meaningful difference is the type = :type part.

The trouble comes from the keyword group being copied instead of shared, and the copies have already drifted in appearance. The typed substring query has '%'OR keyWord with no space, while its untyped partner has '%' OR keyWord. Both substring queries write AND(name, both exact queries write =:keyword for the first column and = :keyword for the rest, and double spaces turn up in several places. SQLite accepts all of this, so nothing is broken today, but real differences are hard to tell from noise.

I want each mode's keyword group to exist once, as a string constant that both of its queries use. Room needs the annotation value to be a compile-time constant, and a static final String built only from literals and other such constants qualifies, so concatenation inside @Query is fine. The constants can be private, because only annotations within this class refer to them and nobody else gains a name to depend on.

Simply breaking each string over several lines would fix the line length but leave two copies of every group, so a sixth column could still be given to one query and forgotten in its partner. Going the other way, I could fold the typed and untyped queries into one statement with an optional type condition. That would change what the query methods mean, and callers can reach those methods directly. I also leave the SELECT, the filters and the ORDER BY spelled out in each query, so that a reader still sees a whole statement and only the long repeated group has a name.

The brackets have to belong to the shared text. AND binds tighter than OR in SQL, so without them the language filter would apply to the name test alone, and a row in another language could come back through its cityName. With the brackets inside the constant, a query cannot use the group and forget them. The other hazard is joining pieces without a space between them, so every continued piece starts with one.

Take searchByKeyword with lang "en" and keyword "jed". Under the present text, an "en" row whose cityName is "Jeddah" matches, because the pattern becomes %jed% and LIKE ignores ASCII case. Under the new text the same five LIKE tests run in the same order, name, cityName, iataCode, countryName, keyWord, so that row matches again and ORDER BY name ASC still decides its position. In the typed version, the bound names still appear as lang, then type, then five uses of keyword.

For the exact mode, findByKeyword with "jed" finds a row whose iataCode is "JED", since LOWER(iataCode) gives "jed". Passing "JED" straight to that method finds nothing through that column, because only the column side is lowercased. Both outcomes hold before and after. This mode tests iataCode ahead of cityName, unlike the substring mode. I keep that order, since swapping it would bring no benefit and would blur a change that is meant to be purely textual.

DiningAirportDaoImpl extends this class and overrides all four query methods, so their names and parameters stay exactly as they are, and private constants in the parent cannot clash with anything it declares. It probably carries its own statement text, which still has to be checked. Because the statements mean the same thing, a difference in spacing between the two would be harmless.

A test worth having stores one row per searchable column, each holding the keyword in that column only, plus a row with the same values in another language and one with another type. Each mode should return all five matching rows in name order, never the other language, and the typed query should also leave out the other type. That pins the column list, the brackets and the ordering together. A keyword that is only part of a value should match in the substring mode and not in the exact one, which guards against the two shared groups being swapped.

@@ -24,6 +24,26 @@
 public abstract class DiningAirportDao {
 
     /**
+     * Substring condition shared by the searchBy queries. The brackets are part of it, so that the
+     * language and type filters apply to every column.
+     */
+    private static final String KEYWORD_CONTAINED = "(name LIKE '%' || :keyword || '%'"
+            + " OR cityName LIKE '%' || :keyword || '%'"
+            + " OR iataCode LIKE '%' || :keyword || '%'"
+            + " OR countryName LIKE '%' || :keyword || '%'"
+            + " OR keyWord LIKE '%' || :keyword || '%')";
+
+    /**
+     * Exact condition shared by the findBy queries, bracketed for the same reason. Only the columns
+     * are lowercased here, so the keyword has to arrive in lower case.
+     */
+    private static final String KEYWORD_EQUAL = "(LOWER(name) = :keyword"
+            + " OR LOWER(iataCode) = :keyword"
+            + " OR LOWER(cityName) = :keyword"
+            + " OR LOWER(countryName) = :keyword"
+            + " OR LOWER(keyWord) = :keyword)";
+
+    /**
      * A row that conflicts with an existing one replaces it instead of failing the whole batch.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -37,10 +57,17 @@
      * row whose cityName contains "Jed" as well as one whose iataCode contains it, since SQLite's
      * LIKE ignores ASCII case.
      */
-    @Query("SELECT * FROM t_dining_airport WHERE language = :lang AND(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%' OR keyWord LIKE '%' || :keyword || '%' )  ORDER BY name ASC")
+    @Query("SELECT * FROM t_dining_airport"
+            + " WHERE language = :lang"
+            + " AND " + KEYWORD_CONTAINED
+            + " ORDER BY name ASC")
     public abstract List<DiningAirportEntity> searchByKeyword(String lang, String keyword);
 
-    @Query("SELECT * FROM t_dining_airport WHERE language = :lang AND type = :type AND(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%'OR keyWord LIKE '%' || :keyword || '%' )  ORDER BY name ASC")
+    @Query("SELECT * FROM t_dining_airport"
+            + " WHERE language = :lang"
+            + " AND type = :type"
+            + " AND " + KEYWORD_CONTAINED
+            + " ORDER BY name ASC")
     public abstract List<DiningAirportEntity> searchByTypeAndKeyword(String lang, String type, String keyword);
 
     public List<DiningAirportEntity> searchByOptionalKeyword(String lang, @Nullable String type, String keyword) {
@@ -53,10 +80,17 @@
         }
     }
 
-    @Query("SELECT * FROM t_dining_airport WHERE language = :lang  AND (LOWER(name) =:keyword OR LOWER(iataCode) = :keyword OR LOWER(cityName) = :keyword OR LOWER(countryName) = :keyword OR LOWER(keyWord) = :keyword) ORDER BY name ASC")
+    @Query("SELECT * FROM t_dining_airport"
+            + " WHERE language = :lang"
+            + " AND " + KEYWORD_EQUAL
+            + " ORDER BY name ASC")
     public abstract List<DiningAirportEntity> findByKeyword(String lang, String keyword);
 
-    @Query("SELECT * FROM t_dining_airport WHERE language = :lang AND type = :type AND (LOWER(name) =:keyword OR LOWER(iataCode) = :keyword OR LOWER(cityName) = :keyword OR LOWER(countryName) = :keyword OR LOWER(keyWord) = :keyword)  ORDER BY name ASC")
+    @Query("SELECT * FROM t_dining_airport"
+            + " WHERE language = :lang"
+            + " AND type = :type"
+            + " AND " + KEYWORD_EQUAL
+            + " ORDER BY name ASC")
     public abstract List<DiningAirportEntity> findByTypeAndKeyword(String lang, String type, String keyword);
 
     // Exact match: the queries compare lowercased columns, so the keyword is lowercased too
